Replacing or removing loader factories for a model and data pair also throws away broader registrations. Matching works by assignability, so replacing the factory for (String, InputStream) also removes the general (Object, InputStream) entry. After that, lookups for other models that depended on that general entry fail with "no loader available". Callers need a way to remove or replace only the entries registered for exactly the given classes, leaving broader entries alone. The current assignability-based behaviour must stay the default so that existing callers see no change.

Today `removeFactories` walks `entries` with an iterator and drops every entry for which `handlesModelAndData(modelClass, dataClass)` is true. That test is the one `build` uses. It asks whether the registered model class and data class are each the same as, or a supertype of, the requested ones. The comment inside the loop says so directly: removing (String, InputStream) also removes an entry registered for (Object, InputStream). `replace` calls `removeFactories` with the same pair and then prepends the new factory, so it inherits the same sweep.

For lookup that rule is right. A request for a String should be served by a loader registered for Object. For removal it is too blunt. Someone who replaces the String loader usually wants to swap one specific registration. They do not want to tear out the catch-all entries that other model types still rely on. Nothing in the registry offers a narrower alternative, so a caller who wants to keep the broad entry has to remove everything and re-append what it did not mean to delete. That is awkward, and the caller can only do it if it holds references to those factories.

Take a concrete list: factory A registered for (Object, InputStream), then factory B for (String, InputStream). `removeFactories(String.class, InputStream.class)` returns [A, B] and leaves the list empty. With `replace(String.class, InputStream.class, C)`, the list afterwards holds only C, registered for String. A later `build(Object.class, InputStream.class)` then finds no entry, because String is not assignable from Object. Nothing was skipped as busy either, so it ends in `Registry.NoModelLoaderAvailableException`. A replace aimed at strings has broken lookups for every other model.

What I want is an exact mode. In that mode an entry matches only when its `modelClass` and `dataClass` are the very classes passed in. Under it, removing (String, InputStream) in the example returns [B] and leaves A in place. Replacing with C leaves the list as [C, A]. A subsequent `build(String.class, InputStream.class)` then finds both entries, assuming neither is busy, and wraps them in a multi-loader from `factory.createMultiLoader` with C's loader first. `build(Object.class, InputStream.class)` still gets A's loader.

I could add separate methods with their own names for exact removal and exact replacement. That would add vocabulary for what is really one switch on an existing operation. An overload of `removeFactories` and of `replace` that takes a boolean `exactMatch` keeps the concept in one place. The existing two- and three-argument forms then delegate with `exactMatch` set to false. Callers such as factories that only ever hand a `ModelLoaderRegistry` to `buildLoader` are unaffected. Any code calling the current signatures keeps compiling and gets the same lists in the same order.

The matching rule belongs to `LoaderEntry`, because it already owns `handlesModel` and `handlesModelAndData`. I'll add `isRegisteredFor`, which tests class identity with `==` (Class objects are canonical per loader, so equality and identity agree here). I'll also add `matches(modelClass, dataClass, exactMatch)`, which picks between the two rules. The removal loop then asks one question of each entry and stays as simple as it is now. I considered making `matches` private to the registry instead. But the entry type is public and its other predicates are public, so a public method is consistent with the file.

The generic cast in `getFactory` stays as it is. In exact mode the returned factory really was registered for exactly `Model` and `Data`, so the cast is, if anything, more honest than in the assignable mode. There it already covers factories registered for supertypes. I am not touching that existing looseness, because changing the return type of `removeFactories` would break callers.

Locking needs a moment's thought. The new overloads are `synchronized` like the old ones. The old `replace` delegates to the new `replace`, which calls the new `removeFactories` and then `prepend`. All of them take the same monitor, and Java monitors are reentrant, so the nesting is as safe as the existing `replace` calling `removeFactories` and `prepend`. Removal and prepend happen under one hold of the lock, as they do now, so no other thread can slip a build between them.

I also need to consider `activeEntries`. Removal does not consult it today, and I keep it that way in both modes. An entry that is busy building can still be removed from `entries`. Its eventual `activeEntries.remove(entry)` in `build` or `getLoaders` works on the set, not the list, so nothing dangles. Exact mode only narrows which entries are removed and introduces no new interaction with the busy set.

Some edge cases. If a caller asks for exact removal of a pair nobody registered, the result is an empty list and the registry is untouched. That matches what the assignable mode does when nothing is assignable. An exact replace of such a pair still prepends the new factory, so `replace` keeps working as a "register with top priority" call. If the same pair was registered twice, both entries match exactly and both are removed, in list order, as the old behaviour would also do. Asking for exact removal of (Object, InputStream) removes only Object entries. That is the same as the assignable mode unless an Object entry has a broader data class such as Object, because nothing registered for a narrower model is assignable from Object anyway. So the modes differ only when the request is narrower than some registrations.

The data class follows the same rule as the model class. In exact mode, (String, InputStream) does not remove an entry registered for (String, Object) either, whereas the assignable mode would remove it, since Object is assignable from InputStream. I'll state in the documentation that exactness applies to both classes, so nobody expects it to apply to the model only.

Several comments need updating so they stay true. The class header should say that removal and replacement match by assignability by default and optionally by exact registration. The javadoc on the old `removeFactories` should carry the assignability warning now sitting inside the loop, and point to the exact variant. The loop comment moves into the new overload's documentation, because the loop condition itself no longer spells out the rule. The javadoc on `replace` should say which removal rule applies before the prepend.

A test should pin down the example above. Register A for (Object, InputStream) and B for (String, InputStream), then check three things. First, exact removal of (String, InputStream) returns exactly [B] and leaves `entries` holding only A's entry. Second, the two-argument form still returns [A, B] and empties the list. Third, an exact replace with C leaves C first and A second, so that `build(Object.class, InputStream.class)` still succeeds. A fourth case should check that exact mode does not remove a (String, Object) entry when asked for (String, InputStream), while the default mode does.

@@ -3,7 +3,9 @@
  * by walking that list. Factories receive the registry itself when building, so a factory may call
  * build or getLoaders again. activeEntries marks entries that are already being built, and such
  * recursive calls skip them instead of looping. When several entries match, their loaders are
- * combined into one multi-loader that shares the throwable-list pool.
+ * combined into one multi-loader that shares the throwable-list pool. Removing or replacing factories
+ * matches entries by assignability by default, the same rule lookups use, or optionally only entries
+ * registered for exactly the given model and data classes, so broader registrations can be kept.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -178,19 +180,32 @@
     }
 
     /**
-     * Removes every matching entry and returns its factories in list order; the iterator's remove
-     * keeps the loop valid.
+     * Removes every entry that handles the model and data classes and returns its factories in list
+     * order. Matching uses assignability, so removing (String, InputStream) also removes an entry
+     * registered for (Object, InputStream); pass exactMatch as true to the three-argument form to
+     * remove only entries registered for exactly these classes.
      */
     @NonNull
     public synchronized <Model, Data> List<LoaderFactory<? extends Model, ? extends Data>> removeFactories(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        return removeFactories(modelClass, dataClass, /* exactMatch= */ false);
+    }
+
+    /**
+     * Removes every matching entry and returns its factories in list order; the iterator's remove
+     * keeps the loop valid. With exactMatch false an entry matches when it handles the model and data
+     * classes, as in build. With exactMatch true only entries whose registered model class and data
+     * class are both exactly the given ones match, so removing (String, InputStream) keeps entries
+     * registered for (Object, InputStream) or (String, Object).
+     */
+    @NonNull
+    public synchronized <Model, Data> List<LoaderFactory<? extends Model, ? extends Data>> removeFactories(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, boolean exactMatch) {
         List<LoaderFactory<? extends Model, ? extends Data>> result = new ArrayList<>();
         Iterator<LoaderEntry<?, ?>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             LoaderEntry<?, ?> entry = iterator.next();
-            // Matching uses assignability, so removing (String, InputStream) also removes an entry
-            // registered for (Object, InputStream).
-            if (entry.handlesModelAndData(modelClass, dataClass)) {
+            if (entry.matches(modelClass, dataClass, exactMatch)) {
                 iterator.remove();
                 result.add(this.<Model, Data>getFactory(entry));
             }
@@ -199,14 +214,27 @@
     }
 
     /**
-     * The new factory is prepended after removal, so it wins over any entry appended later.
+     * Removes every entry that handles the model and data classes, by assignability, and prepends the
+     * new factory, so it wins over any entry appended later.
      */
     @NonNull
     public synchronized <Model, Data> List<LoaderFactory<? extends Model, ? extends Data>> replace(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
             @NonNull LoaderFactory<? extends Model, ? extends Data> factory) {
+        return replace(modelClass, dataClass, factory, /* exactMatch= */ false);
+    }
+
+    /**
+     * Removes matching entries as removeFactories does for the same exactMatch, then prepends the new
+     * factory, so it wins over any entry appended later. With exactMatch true, broader entries such
+     * as (Object, InputStream) stay registered after the new factory and keep serving other models.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<LoaderFactory<? extends Model, ? extends Data>> replace(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+            @NonNull LoaderFactory<? extends Model, ? extends Data> factory, boolean exactMatch) {
         List<LoaderFactory<? extends Model, ? extends Data>> removed =
-                removeFactories(modelClass, dataClass);
+                removeFactories(modelClass, dataClass, exactMatch);
         prepend(modelClass, dataClass, factory);
         return removed;
     }
@@ -236,6 +264,24 @@
         public boolean handlesModelAndData(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
             return handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
         }
+
+        /**
+         * True only when this entry was registered for exactly the given model and data classes; an
+         * Object entry is not registered for String.
+         */
+        public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
+
+        /**
+         * Applies the exact registration test when exactMatch is true and the assignability test
+         * used by lookups otherwise.
+         */
+        public boolean matches(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass, boolean exactMatch) {
+            return exactMatch
+                    ? isRegisteredFor(modelClass, dataClass)
+                    : handlesModelAndData(modelClass, dataClass);
+        }
     }
 
     /**
